The text-selection menu on word pages can only copy. The view keeps a list of menu titles, but every item in the rebuilt menu runs the same copy click, so an entry with another title would still just copy. A page that wants to offer something else for the selected text, such as looking it up, has no way to do so.

Pages should be able to add their own titled entries after Copy. Each should receive the selected text as a plain string and close the menu when tapped. An entry should do nothing with an empty selection. Copy must keep working exactly as it does now.

The menu is rebuilt in setupActionMenu. It clears whatever the callback placed, adds one item per title in mActionList, and then loops over the finished menu to give every item the same listener. That listener calls onCopyMenuItemClick and returns true. The title is the only thing that distinguishes one entry from another, and nothing reads it after the item is added.

So the list looks extensible but is not. If mActionList held Copy and Look up, and the user selected "apple" and tapped Look up, the present listener would call onCopyMenuItemClick, which calls getSelectedText, and the page would pass "apple" to telleto.getSelectCallback just as Copy does. The list is also private, so a page cannot add a title to it in the first place. Both gaps have to close together: a way in for pages, and a behaviour attached to each entry.

I considered keeping the list of strings and choosing the behaviour by comparing the clicked item's title. That breaks as soon as two entries share a title, and it keeps the behaviour apart from the entry it belongs to. Pairing each title with its click in a small private class, SelectionAction, is simpler. The rebuild then attaches the listener to the item that Menu.add returns, and the second loop by index is no longer needed.

The copy entry becomes the first element of mActionList, and its click calls onCopyMenuItemClick with the same view and item as today. The three constructors each add the copy title in their own body at the moment. Since property initialisers run after the super constructor call in every secondary constructor, one initialiser covers all three, and the title is still resolved during construction. I drop the lazy delegate for that reason: it would postpone the string lookup until the first menu or the first added entry.

onCopyMenuItemClick itself has to keep its signature and its effect. A Java menu listener elsewhere in the program calls it directly with a web view and a menu item, and that call must still copy. Only its comment needs attention, because it says that any entry requests the selection this way, which will hold only for the copy entry.

Next is how a page's entry gets the text. Today the selection leaves the page through telleto.getSelectCallback, and the evaluate callback is null. Routing custom entries through the bridge as well would mean the receiving side could not tell which entry asked, and it probably treats every call as a copy. evaluateJavascript already offers a result callback, so for custom entries the script can return txt and the answer comes back to the entry that requested it.

Both cases need the same lookup through the three selection APIs, so I build the script in one helper that takes only the final statement. For Copy that statement is telleto.getSelectCallback(txt); and the assembled string is character for character what is evaluated now, including the javascript: prefix and the function name. For custom entries it is return txt; instead. The prefix does no harm there, because JavaScript parses it as a label and the value of the call is still the result.

The result callback does not deliver raw text. The platform passes the value encoded as JSON, so a selection of apple arrives as "apple" with the quotes included, and a line break inside the selection arrives as a backslash followed by n. Handing that to a page would put stray quotes into a dictionary query. Trimming the quotes by hand would leave the escapes in place, so I decode the value with JSONTokener, which is part of Android and turns both examples back into the text the user sees.

There are two ways to have no text. If none of the selection APIs exists, txt stays undefined and the callback receives null as JSON, which decodes to something that is not a String. If the selection is empty, the decoded string is empty. I treat both the same and do not call the page's handler, since there is nothing for it to act on. A value that cannot be decoded is logged through WelderexLogApi, as setupActionMenu does with its failures, and also counts as no text. The handler runs outside that try block, so an exception thrown by page code is not swallowed there.

Order matters when an entry is tapped. The copy path requests the selection and then finishes the mode, and finishing the mode may clear the selection in the web view. The custom path follows the same order: the script is submitted first, then the mode is finished and actionMode is set to null. The handler runs later, when the result arrives, so the menu is usually gone by then. That suits a page that opens another screen, and the method's comment should say so.

An entry added while a menu is open does not appear in that menu, because items are created only during a rebuild; it shows up the next time one is started. Entries keep the order in which they were added, always after Copy. I do not reject duplicate titles, because each item carries its own click and both would work. The fragments that build this view today add nothing, so their menu still holds the single copy entry.

A test should pin down that a fresh view's menu has one item and that tapping it evaluates the same bridge script as before. It should add an entry, check that it comes second, tap it with "apple" selected, and expect the handler to receive apple without quotes and the mode to be finished. Further cases should cover a selection with a quote or a line break, an empty selection that leaves the handler uncalled, and a direct call to onCopyMenuItemClick after an entry has been added.

@@ -1,8 +1,9 @@
 /*
- * Replaces the text-selection menu of a WelderexWebView with copy entries. Each startActionMode
- * result goes through setupActionMenu, which rebuilds the menu from mActionList and wires every
- * item to onCopyMenuItemClick. That click sends the selection to the page's telleto bridge and
- * then closes the mode.
+ * Replaces the text-selection menu of a WelderexWebView with a copy entry and the entries a page
+ * adds through addSelectionAction. Each startActionMode result goes through setupActionMenu, which
+ * rebuilds the menu from mActionList and wires every item to its own click. The copy click sends
+ * the selection to the page's telleto bridge, the others hand it to the page's handler; both then
+ * close the mode.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -17,14 +18,24 @@
 import com.welderex.web.js.WelderexBaseInterface
 import com.welderex.web.listener.OnWelderexWebLoadListener
 import com.welderex.web.view.WelderexWebView
+import org.json.JSONTokener
 
 class WordPageWebView : WelderexWebView {
     private val TAG by lazy { "GestureWebView" }
 
     /**
-     * Holds the titles of the menu entries; each constructor adds the copy title once.
+     * One menu entry: its title and what a click on it does.
      */
-    private val mActionList by lazy { mutableListOf<String>() }
+    private class SelectionAction(val title: String, val onClick: (MenuItem) -> Unit)
+
+    /**
+     * Holds the menu entries in display order; the copy entry always comes first.
+     */
+    private val mActionList = mutableListOf(
+        SelectionAction(BaseApplication.application.getString(R.string.title_copy)) {
+            onCopyMenuItemClick(this, it)
+        }
+    )
     /**
      * The mode whose menu was last rebuilt; it is cleared after a copy so a finished mode is not
      * kept.
@@ -35,14 +46,12 @@
         application: BaseApplication,
         hbi: WelderexBaseInterface,
         listener: OnWelderexWebLoadListener
-    ) : super(application, hbi, listener) {
-        mActionList.add(BaseApplication.application.getString(R.string.title_copy))
-    }
+    ) : super(application, hbi, listener)
 
     companion object {
         /**
-         * The clicked item is not read, so any entry requests the selection and then finishes the
-         * mode.
+         * The click of the copy entry. The item is not read: whatever is passed, the selection is
+         * requested for the telleto bridge and the mode is finished.
          */
         @JvmStatic
         fun onCopyMenuItemClick(view: WordPageWebView, it: MenuItem) {
@@ -52,16 +61,26 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mActionList.add(BaseApplication.application.getString(R.string.title_copy))
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mActionList.add(BaseApplication.application.getString(R.string.title_copy))
+    )
+
+    /**
+     * Adds an entry after the present ones; it appears from the next time the menu is started.
+     * onSelected gets the selected text once the page has returned it, which is usually after the
+     * mode has finished. It is not called when nothing is selected.
+     */
+    fun addSelectionAction(title: String, onSelected: (String) -> Unit) {
+        mActionList.add(SelectionAction(title) {
+            // The selection is requested first, because finishing the mode may clear it.
+            readSelectedText(onSelected)
+            actionMode?.finish()
+            actionMode = null
+        })
     }
 
     fun setupActionMenu(actionMode: ActionMode) {
@@ -71,13 +90,10 @@
             this.actionMode = actionMode
             // Clearing drops the entries the callback placed, leaving only the mActionList titles.
             actionMenu.clear()
-            mActionList.forEach {
-                actionMenu.add(it)
-            }
-            // Returning true marks the click as handled, so the menu does nothing more with it.
-            for (i in 0 until actionMenu.size()) {
-                actionMenu.getItem(i).setOnMenuItemClickListener {
-                    onCopyMenuItemClick(this, it)
+            mActionList.forEach { action ->
+                // Returning true marks the click as handled, so the menu does nothing more with it.
+                actionMenu.add(action.title).setOnMenuItemClickListener {
+                    action.onClick(it)
                     true
                 }
             }
@@ -101,8 +117,38 @@
     }
 
     private fun getSelectedText() {
-        // Tries three selection APIs in turn, and txt stays undefined when none exists. The text
-        // comes back through telleto.getSelectCallback, so the evaluate callback is null.
-        evaluateJavascript("javascript:(function getSelectedText() {var txt;if (window.getSelection) {txt = window.getSelection().toString();} else if (window.document.getSelection) {txt = window.document.getSelection().toString();} else if (window.document.selection) {txt = window.document.selection.createRange().text;}telleto.getSelectCallback(txt);})()" , null)
+        // The text comes back through telleto.getSelectCallback, so the evaluate callback is null.
+        evaluateJavascript(selectionScript("telleto.getSelectCallback(txt);"), null)
+    }
+
+    private fun readSelectedText(onText: (String) -> Unit) {
+        evaluateJavascript(selectionScript("return txt;")) { value ->
+            val text = decodeSelectedText(value)
+            if (text.isNotEmpty()) {
+                onText(text)
+            }
+        }
+    }
+
+    /**
+     * The evaluate callback delivers JSON, so the text arrives quoted and escaped. Anything but a
+     * string, such as the null of an undefined txt, counts as no text.
+     */
+    private fun decodeSelectedText(value: String?): String {
+        return try {
+            JSONTokener(value).nextValue() as? String ?: ""
+        } catch (ex: Exception) {
+            WelderexLogApi.exception(TAG, ex)
+            ""
+        }
+    }
+
+    private fun selectionScript(lastStatement: String): String {
+        // Tries three selection APIs in turn, and txt stays undefined when none exists.
+        return "javascript:(function getSelectedText() {var txt;" +
+            "if (window.getSelection) {txt = window.getSelection().toString();} " +
+            "else if (window.document.getSelection) {txt = window.document.getSelection().toString();} " +
+            "else if (window.document.selection) {txt = window.document.selection.createRange().text;}" +
+            lastStatement + "})()"
     }
 }
